The preferences wrapper cannot persist a set of strings. The general save accepts one without complaint but stores nothing, so the data is silently lost, although the platform store supports such values. We want to save and read string sets by key, with null removing the entry, a default for absent keys, and results callers may modify safely. Existing calls must behave as they do now.

The comment on save states the limit plainly: only String, Integer, Boolean, Long and Float are written, and anything else falls through with nothing stored. Because the parameter is a bare T, a set of strings compiles happily there. Calling save("tags", tags) with a set holding "a" and "b" leaves the store as it was, and the caller gets no hint of that. SharedPreferences has native support for exactly this shape through putStringSet and getStringSet, so the gap is in this wrapper and not in the platform.

The obvious route is one more branch in save and a matching one in the generic read, but I don't like what T does there. A caller whose default is a TreeSet has T inferred as TreeSet, and handing back a HashSet would blow up at the call site with a ClassCastException. Elements are a problem too: an instanceof check on Set cannot tell strings from integers. Overloading the existing names with a Set parameter is no better, since a bare null argument would then resolve to the more specific overload and could stop compiling. Two separately named methods, getStringSet and saveStringSet, have honest signatures and leave every existing call resolving as it does today.

Copying matters in both directions. The platform documentation forbids modifying the set that getStringSet returns, because the stored data is then no longer guaranteed to be consistent. I therefore wrap a found value in a new HashSet before returning it. On the way in I also copy, so that a caller who keeps adding to its own set afterwards cannot affect what was saved, whatever the platform version does internally. The cost is a small allocation per call, which is fine for preference-sized data.

For absent keys I ask the store with a null default and, when null comes back, return the caller's default untouched, including a null one. That keeps a missing key distinct from a stored empty set, which comes back as an empty set. Saving null removes the key, so the next read falls back to its default. If the key holds some other type, the platform getter throws ClassCastException, and I let that surface rather than hide it. Iteration order is not kept, and the comment should say so, because a caller passing a sorted set might expect otherwise. The comment on save stays true, but it should point readers to the new method.

With the new methods, saveStringSet("tags", tags) for "a" and "b" followed by getStringSet("tags", null) gives a set equal to the one saved. Tests should pin that round trip, an empty set with a non-empty default, an absent key returning the default, and null removing an earlier value. One more should add "c" to a returned set and check that a second read still gives only "a" and "b"; the same check belongs on the set passed in.

@@ -12,6 +12,9 @@
 import android.preference.PreferenceManager;
 
 import com.gallafen.base.libbase.BaseApplication;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SPUtils
 {
@@ -108,8 +111,37 @@
     }
 
     /**
+     * Returns a copy of the stored set, which the caller may modify without touching the store,
+     * or defaultValue itself when the key is absent. The copy has no particular order. If the key
+     * holds a value of another type, ClassCastException is thrown.
+     */
+    public Set<String> getStringSet(String key, Set<String> defaultValue)
+    {
+        Set<String> stored = sp.getStringSet(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        return new HashSet<>(stored);
+    }
+
+    /**
+     * Stores a copy of values, so later changes to the passed set are not saved. A null set
+     * removes the key; an empty set is stored as such.
+     */
+    public SPUtils saveStringSet(String key, Set<String> values)
+    {
+        SharedPreferences.Editor editor = getEditor();
+
+        if (values == null) { editor.remove(key).apply(); }
+
+        else { editor.putStringSet(key, new HashSet<>(values)).apply(); }
+
+        return this;
+    }
+
+    /**
      * Only String, Integer, Boolean, Long and Float values are written; any other type falls
-     * through every branch and nothing is stored.
+     * through every branch and nothing is stored. Use saveStringSet for a set of strings.
      */
     public <T> SPUtils save(String key, T value)
     {
